When a launched program hangs, the launch job reports it as if it had ended. It waits out its limit, returns whatever output exists by then, and leaves the virtual machine running behind the tests. A debugged program that never stops in main is treated the same way, after two full waits. One that ends early is still waited for until the limit. A launch that does not stop or end in time should fail with a clear message including the output so far, and leave no process behind. An early end should be noticed promptly. Launches that work today must return the same results.

The launch job waits twice. In debug mode it polls the target's threads until one is suspended in the main class, notes the frame and resumes the thread. Then, in either mode, it polls the process until it terminates. Both loops carry the limit WAIT inside the loop condition, next to the thing being waited for. When a loop ends, nothing asks which half of the condition ended it, so running out of time looks exactly like success.

That is the cause of the false result. Take a program that prints "ready" and then blocks forever, launched in run mode. The present second loop gives up once WAIT has passed, the job sleeps another 200 ms, and the caller gets "ready" and the command line as though the program had finished. The process is still alive and nothing here ends it. An assertion on the output may even pass, and if one fails, it complains about text rather than about the hang.

Debug mode is worse. If no thread ever suspends in the main class while the program keeps running, or a thread is held somewhere else, the first loop uses its whole WAIT, frame stays null, and the second loop starts a fresh WAIT. With WAIT at 60000 that is about two minutes before an array comes back with a null frame and a live virtual machine behind it. The first loop also ignores the process entirely: a program that dies at startup, before main, is still polled for the full minute although no thread can stop any more.

I want the limit to be an outcome of its own. Each loop's condition should state only what it waits for, and reaching the limit inside the loop should throw. For the first loop the condition becomes that no frame is known and the process is still alive, so the process has to be fetched before that loop instead of after it. The launch call has already returned by then, and a debug target presumably exists only once its process does, so I expect the earlier lookup to be safe.

A program that ends without stopping in main is a different case from one that hangs. Today the caller eventually gets the output, the command line, the target name and a null frame. I keep that result, because the output is usually what explains the early end, and only the pointless wait goes. If such a program dies after half a second, the present first loop runs on to 60000 ms; with the new condition it leaves at the next poll, roughly 100 ms later, still with null. The description of the method should say that null is possible.

For the failure I choose TimeoutException. The method already declares Exception, so its signature stays as it is, and a type from the standard library should survive the trip out of the test framework better than one that belongs to a bundle. How the framework passes on an exception from a job still has to be checked, though a failure wrapped in another exception would remain a failure. The message names the main class, says whether it failed to stop in main or failed to end, gives the limit and appends the output so far. The blocking program above then yields "did not end within 60000 ms, output so far: ready" after the class name.

Both limits need the same two steps, ending the process and building the exception, so they belong in one helper. The order inside it matters: the output is read first, so the message describes the program as it was when time ran out. Terminating can itself fail with a DebugException. Letting that escape would hide the timeout, which is the thing the reader needs, so I attach it as a suppressed exception. Reading both stream monitors is now needed for the message as well as for the normal result, so that expression gets a small method too, with output before errors as now.

I considered only adding a check after each loop. It would be shorter, but after the first loop it would have to work out again whether the program stopped, ended or ran out of time, and the process would still need ending in two places. I also considered a single limit for both waits. That would shorten the time a slow debug launch is allowed after main, which could break launches that work today, so each wait keeps its own WAIT.

The successful path needs care. The thread scan stays as it is, including the resume after the frame is noted, and so does the 100 ms poll. The 200 ms pause before the output is read also remains, since the stream monitors may lag behind the end of the process. The elements of the result keep their order.

A test should pin down three things: a program that never ends makes the job throw, with the class name and the printed text in the message; its process is gone afterwards; and a debugged program that exits before main returns a null frame well before the limit. The first costs a full WAIT as the constant stands, so it is probably too slow to run every time, whereas the early exit is cheap to cover.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -77,7 +79,9 @@
 	 * Launches mainClass from classPath as a Java Application on the J9 at home and waits for
 	 * it to end. In debug mode it stops in main, as asked; the frame it stopped in is
 	 * noted, then it goes on. Returns the output, the command line, then in debug mode the debug
-	 * target's name and the frame.
+	 * target's name and the frame, which is null if the program ended without stopping in main.
+	 * A program that takes longer than WAIT to stop in main, or then to end, is terminated; the
+	 * TimeoutException thrown for it says which of the two it was and holds the output so far.
 	 */
 	static String[] launch(String mode, String home, String classPath, String mainClass, String arguments) throws Exception {
 		IVMInstall vm = addJ9(home);
@@ -96,9 +100,13 @@
 		ILaunch launch = config.launch(mode, new NullProgressMonitor());
 		List<String> result = new ArrayList<>();
 		String frame = null;
+		IProcess process = launch.getProcesses()[0];
 		IDebugTarget target = launch.getDebugTarget();
 		if (target != null) {
-			for (long end = System.currentTimeMillis() + WAIT; frame == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			for (long end = System.currentTimeMillis() + WAIT; frame == null && !process.isTerminated(); Thread.sleep(100)) {
+				if (System.currentTimeMillis() >= end) {
+					throw giveUp(process, mainClass + " did not stop in main");
+				}
 				for (IThread thread : target.getThreads()) {
 					IJavaStackFrame top = thread.isSuspended() ? (IJavaStackFrame) thread.getTopStackFrame() : null;
 					if (top != null && top.getDeclaringTypeName().equals(mainClass)) {
@@ -108,12 +116,13 @@
 				}
 			}
 		}
-		IProcess process = launch.getProcesses()[0];
-		for (long end = System.currentTimeMillis() + WAIT; !process.isTerminated() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
+		for (long end = System.currentTimeMillis() + WAIT; !process.isTerminated(); Thread.sleep(100)) {
+			if (System.currentTimeMillis() >= end) {
+				throw giveUp(process, mainClass + " did not end");
+			}
 		}
 		Thread.sleep(200);
-		result.add(process.getStreamsProxy().getOutputStreamMonitor().getContents() + process.getStreamsProxy().getErrorStreamMonitor().getContents());
+		result.add(output(process));
 		result.add(process.getAttribute(IProcess.ATTR_CMDLINE));
 		if (target != null) {
 			result.add(target.getName());
@@ -153,6 +162,28 @@
 		return J9LaunchingPlugin.getDefault().getPreferenceStore().getString("com.ibm.ive.internal.j9.launcher.default_j9_vm");
 	}
 
+	/**
+	 * Terminates a process that was waited for in vain, so that it does not outlive its launch.
+	 * Returns the exception to throw: what the program failed to do, and its output so far.
+	 */
+	private static TimeoutException giveUp(IProcess process, String failure) {
+		TimeoutException timeout = new TimeoutException(failure + " within " + WAIT + " ms, output so far: " + output(process));
+		try {
+			process.terminate();
+		} catch (DebugException e) {
+			// the timeout is what matters to the caller
+			timeout.addSuppressed(e);
+		}
+		return timeout;
+	}
+
+	/**
+	 * What the process has written until now, its output before its errors.
+	 */
+	private static String output(IProcess process) {
+		return process.getStreamsProxy().getOutputStreamMonitor().getContents() + process.getStreamsProxy().getErrorStreamMonitor().getContents();
+	}
+
 	private static <T extends Control> T find(Control control, Class<T> kind, Object data) {
 		if (kind.isInstance(control) && (data == null || data.equals(control.getData()))) {
 			return kind.cast(control);
